The chat time label stops saying "昨天" when the year turns. On 1 January, a message sent the evening before, on 31 December, gets the full "yyyy年MM月dd日 HH:mm" label, although on any other day a message from the previous day reads "昨天 HH:mm".

A message from the previous calendar day should read "昨天 HH:mm" on New Year's Day too, in leap and ordinary years alike. Labels for today, for earlier days of the same year and for all other dates should stay as they are. The New Year is a busy time for chats, so the odd label is easy to notice.

getTime picks one of four patterns from a small integer called type. It reads YEAR and DAY_OF_YEAR from a calendar set to the message time and from a calendar holding the current time. Only when both years are equal does it look at the day difference: a difference above 1 becomes type 2, and anything else is used as type directly. When the years differ, type is -1, and the else branch formats the full date.

The cause is that the year test comes first and decides everything. "Yesterday" is a statement about adjacent calendar days, but the present code can only recognise it inside one year. The pair 31 December and 1 January is the one pair of adjacent days with different YEAR values, so it never reaches the day comparison. It lands in the branch meant for messages from another year.

Take a message from 31 December 2024 at 22:15, viewed on 1 January 2025 at 09:00. Today msgYear is 2024 and nowYear is 2025, so type is -1 and the label is "2024年12月31日 22:15". With the new logic the year difference is 1 and the raw day difference is 1 - 366 = -365. Adding the 366 days of 2024 gives 1, so the type is 1 and the label is "昨天 22:15".

The length of the message's year has to come from the calendar, because a fixed 365 would be wrong after a leap year. In the example above it would give 0 instead of 1. getActualMaximum(Calendar.DAY_OF_YEAR) on the message calendar gives the right length. For 31 December 2023 viewed on 1 January 2024 the sum is 1 - 365 + 365, which is again 1. This must happen before msgCalendar.clear() and nowTimeCalendar.clear() run, since those calls wipe the fields being read. I therefore work out type at the point where the year and day fields are read today, ahead of the two clear calls.

I considered dividing the elapsed milliseconds by the length of a day, but that measures duration and not calendar days. A message from 23:50 seen at 00:10 is twenty minutes old and still has to read as yesterday. Stepping the current calendar back one day and comparing would also work, but it changes the calendar that the other comparisons need, so it would take a copy or careful ordering. Correcting the day difference keeps the existing approach of comparing DAY_OF_YEAR values. I put the classification in a private helper, getDayType, which takes both calendars, so the rule sits in one place and getTime is left with reading the clock and formatting.

The correction must not widen any other label. A message from 30 December 2024 viewed on 1 January 2025 gives 1 - 365 + 366 = 2. It is not yesterday and not in the current year, so it must keep the full date rather than fall into the "MM/dd HH:mm" pattern, which omits the year. For that reason type 2 still requires equal years, and across a year boundary only a difference of exactly 1 is accepted. Years further apart always give -1.

Timestamps ahead of the device clock need the same care. A message dated tomorrow in the same year gives a difference of -1 today and takes the full date, and the helper returns that same -1. If the message is already in the next year, the year difference is -1, which also ends in -1. The signature of getTime and the four patterns do not change, so the only visible difference is the label on New Year's Day.

A test should pin down 31 December to 1 January after both a leap year and an ordinary year, and 30 December to 1 January as the near miss. Day 100 viewed on day 104 of the same year should stay type 2, and a same-day message should stay type 0. Because getTime reads the current time itself, such a test has to control the device clock or reach getDayType, which takes both calendars as arguments. I keep the helper private for now, as nothing outside getTime needs it.

@@ -160,22 +160,11 @@
     var msgCalendar = Calendar.getInstance();
     msgCalendar.timeInMillis = timeMills
     var nowTimeCalendar =  Calendar.getInstance();
-    var msgYear = msgCalendar.get(Calendar.YEAR)
-    var msgDay = msgCalendar.get(Calendar.DAY_OF_YEAR)
-    var nowYear = nowTimeCalendar.get(Calendar.YEAR)
-    var nowDay = nowTimeCalendar.get(Calendar.DAY_OF_YEAR)
+    // Must be worked out before the calendars are cleared below.
+    val type = getDayType(msgCalendar, nowTimeCalendar)
     msgCalendar.clear()
     nowTimeCalendar.clear()
 
-    // Type 0 is today, 1 is yesterday, 2 is an earlier day of the same year, and -1 is another
-    // year. For example, a message on day 100 viewed on day 104 gives 4 > 1, so type 2 and the
-    // MM/dd HH:mm format.
-    var type = -1
-    if (nowYear - msgYear == 0) {
-        type = if (nowDay - msgDay > 1) 2 else nowDay - msgDay
-    } else {
-        type = -1
-    }
     return when (type) {
         0 -> SimpleDateFormat("今天 HH:mm").format(timeMills)
         1 -> SimpleDateFormat("昨天 HH:mm").format(timeMills)
@@ -183,3 +172,22 @@
         else -> SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeMills)
     }
 }
+
+// Type 0 is today, 1 is yesterday, 2 is an earlier day of the same year, and any negative value
+// is a date that needs the full format. For example, a message on day 100 viewed on day 104 gives
+// 4 > 1, so type 2 and the MM/dd HH:mm format.
+private fun getDayType(msgCalendar: Calendar, nowCalendar: Calendar): Int {
+    val yearDiff = nowCalendar.get(Calendar.YEAR) - msgCalendar.get(Calendar.YEAR)
+    var dayDiff = nowCalendar.get(Calendar.DAY_OF_YEAR) - msgCalendar.get(Calendar.DAY_OF_YEAR)
+    if (yearDiff == 1) {
+        // DAY_OF_YEAR restarts on January 1, so add the length of the message's year (365 or 366).
+        // December 31 viewed on January 1 then gives 1.
+        dayDiff += msgCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+    return when {
+        yearDiff == 0 -> if (dayDiff > 1) 2 else dayDiff
+        // Across the year boundary only yesterday is special, older days still show their year.
+        yearDiff == 1 && dayDiff == 1 -> 1
+        else -> -1
+    }
+}
